Code that has a COLORS attribute name as a string, such as "grey" from a config or a template, has to branch over the four getters and setters itself. Reading or writing a colour by its attribute name should be supported directly, and unknown names should be rejected clearly.

The class binds the white, black, grey and pink attributes of the COLORS element to four string fields. Each field is reachable only through its own getter and setter, apart from the four-argument constructor. A caller that holds the colour's name as data, and not as a compile-time choice, has to write its own chain of comparisons to pick the right accessor. Every such caller repeats that chain, and each copy can drift, for example by forgetting case or silently ignoring a misspelt name. The class itself knows its four names, so it is the natural place to map a name to a field.

I want a name-based read and a name-based write. The names match the XML attribute names, compared ignoring case. I use plain equalsIgnoreCase checks rather than a switch on strings, or a map built from the fields, because the checks match the straightforward style of the existing equals method. They also make no assumption about the language level. A map would also duplicate state that the fields already hold. Both new methods take a name argument, so they are not JavaBean properties. JAXB, which binds through the annotated getter and setter pairs, probably treats them as ordinary methods, and the element's attributes stay exactly white, black, grey and pink.

For an unknown name I throw IllegalArgumentException instead of returning null. Null already means the attribute was absent from the XML, so returning it for "red" would hide a typo. A null name fails every comparison and so throws too, with the message "Unknown color: null". Equality and hashing are untouched because the fields are unchanged, so code that compares or hashes a Colors still gets the same results.

For example, new Colors("#fff", "#000", "#888", "#f0c").getColor("Grey") gives "#888". Today the caller must itself notice that "Grey" means getGrey. Calling setColor("PINK", "#e0b") and then getPink() gives "#e0b". getColor("red") throws IllegalArgumentException with "Unknown color: red". A test should pin down each of the four names in mixed case for both directions, the exception for an unknown name and for null, and that a name-based write changes only its own field.

@@ -26,6 +26,18 @@
         this.black = black;
         this.grey = grey;
         this.pink = pink;
+    }
+
+    /**
+     * Returns the colour bound to the named attribute (white, black, grey or pink), matching the
+     * name without regard to case. An unknown name is rejected rather than read as absent.
+     */
+    public String getColor(String name) {
+        if ("white".equalsIgnoreCase(name)) return white;
+        if ("black".equalsIgnoreCase(name)) return black;
+        if ("grey".equalsIgnoreCase(name)) return grey;
+        if ("pink".equalsIgnoreCase(name)) return pink;
+        throw new IllegalArgumentException("Unknown color: " + name);
     }
 
     /**
@@ -68,6 +80,14 @@
         this.pink = pink;
     }
 
+    public void setColor(String name, String value) {
+        if ("white".equalsIgnoreCase(name)) this.white = value;
+        else if ("black".equalsIgnoreCase(name)) this.black = value;
+        else if ("grey".equalsIgnoreCase(name)) this.grey = value;
+        else if ("pink".equalsIgnoreCase(name)) this.pink = value;
+        else throw new IllegalArgumentException("Unknown color: " + name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
